Searching on the contact picker stops at the first 50 matches: pulling up while there is text in the search box does nothing, so anyone further down cannot be picked. Pulling down is also wrong, because it loads the ordinary contact list over the matches while the text stays in the box. We want search to act as a list of its own: pull-up brings further matches and says when there are none left, pull-down repeats the search, and late replies for older text, or for the contact list, no longer disturb the matches on screen.

The screen has one recycler view and two sources for it, the stored user's contacts and the search matches, but only the contacts are treated as a paged list. The text watcher builds a request with page 1 and size 50 on every edit that leaves text in the box, and nothing ever asks for page 2. The load-more handler makes that explicit: if the trimmed search text is not empty it calls finishLoadmore and returns.

Take the text "an" with 120 matching people. Today the watcher asks for page 1 of size 50, onSearchResult hands those rows to updateData, and pulling up only stops the footer. The other 70 people are out of reach unless the user guesses a longer text. With paging, the first reply shows 50 rows, the first pull-up asks for page 2 and brings the total to 100, the second asks for page 3 and brings it to 120, and the pull after that shows the no-more-data toast.

Pull-down has a different fault. onRefresh calls refreshContactsListData whatever the search box holds, the same call the watcher uses to go back to the contacts once the box is cleared. So a pull during a search swaps the matches for ordinary contacts while the text still claims a search. I want onRefresh to look at the box and repeat the search when there is text.

The load-more handler also checks hasNextPage before it looks at the box. That flag belongs to the contact list, so a user who has scrolled to the end of the contacts and then searches gets the no-more-data toast about the wrong list. The branch on the search text therefore has to come first, and search needs its own counter and its own end flag. Sharing mCurrentPageNum would be smaller, but each list would then corrupt the other's position.

Paging makes reply matching matter more. onSearchResult receives only the response, and nothing the callback reads from it says which text or page it answers. Already today, if "a" and then "ab" are typed and the reply for "a" arrives last, its rows end up under the text "ab". Once replies can also append, a late page 2 for an old text would be mixed into the matches for a new one, which is harder to notice.

The direct cure would be to pass the text and page through the presenter and back, as the contact callbacks do with their refresh flag. That changes the callback interface and the presenter, and I would rather keep this inside the activity. The alternative is to let only one search request run at a time. Then the next reply always belongs to the one outstanding request, and the activity only has to remember whether that request is still wanted.

So startSearch resets the search paging, and if a request is already running it merely sets mSearchAgain. When the reply comes, finishSearchRequest clears the running state and decides. If the box is empty by then, the reply is dropped, because clearing the box has already asked for the contacts. If another search was asked for meanwhile, the reply is dropped and the current text is sent. Only otherwise are the rows used. For "a" then "ab", the "a" reply is discarded whenever it arrives and "ab" is requested next, so the final rows match the box. Fast typing also sends fewer requests, since intermediate texts are skipped.

The price is that this relies on every search request being answered by exactly one of onSearchResult or onSearchError. The presenter probably does that, network failures included, but it has to be checked, since a swallowed failure would leave mSearchRunning set and block later searches. I set the flag before calling the presenter, so an immediate callback would also be handled properly. A delay after typing would reduce traffic, but it would not stop replies from overtaking each other, so it does not replace this.

mSearchPageNum holds the page the next search request asks for, and it only moves on after a non-empty page. That gives a simple rule in the callback: if it is 1 the rows replace what is shown, otherwise they are appended. It also covers a failed first page. Suppose "an" has reached page 3, the user types "ann" and that request fails. The counter is back at 1, so a later pull-up asks for page 1 of "ann" and replaces the old rows, instead of adding a later page of "ann" beneath matches for "an".

For the end of the matches I treat a page shorter than 50 as the last one, and an empty later page as the end too. The empty case is needed when the count is an exact multiple: 100 matches give two full pages and then an empty third, which shows the toast and stops. The short-page rule spares a pointless request for small results, and it is also the cautious choice. Should the server cap pages below 50, search stops after one page, which is what it does now. Whether the server really honours the page number for this search type still has to be confirmed; if it ignores it, a full first page would be repeated.

Contact replies need a guard as well. A contact page that was under way when the user began typing currently reaches the shared list regardless of the box. I still hide the loading view and stop both indicators, but then return before touching the rows or the failed view, since that failed view may be the search's own answer for no matches. Dropping the contact page is harmless when the box is cleared with a connection, because that goes back to page 1. The failure callback gets the same condition, so a failed contact page cannot cover good matches or show a toast about them.

The footer and the spinner need care on every path. finishSearchRequest always stops the footer, because any further-page request has ended by then, but it stops the pull-down spinner only when the reply is wanted; a repeated search or a contact refresh stops it later. Pulling up while a search is still running just closes the footer, as fresh rows are already on the way. Pulling either way without network stops the indicator and sends nothing. A failed later page keeps the rows and shows the same toast the contact list uses for that case; the wording is not ideal, but it is consistent, and another pull tries the same page again.

RepostActivity opens this screen with a plain intent, and nothing here asks it for more. A search with at most 50 matches shows the same rows as before, and an empty first page or a failed first request still shows the failed view. The visible difference for small results is that pulling up now says there is no more data instead of silently closing the footer.

Tests with a fake presenter should pin down the request sequence and the rows. The main ones are 120 matches requested as pages 1, 2 and 3 with no fourth request, and exactly 100 matches ending on an empty page 3. Then "a" followed by "ab", where the "a" reply leaves the rows alone and triggers a request for "ab". I would also cover a pull-down during a search asking for page 1 of the same text, a search reply after the box is cleared being ignored, and a contact reply during a search changing no rows while still stopping the indicators.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people fetched for the stored user's id, with pull-to-refresh and
- * load-more, and a search box whose text swaps the list for one page of up to 50 matches. initView
+ * load-more, and a search box whose text swaps the list for its matches, paged 50 at a time. Search
+ * keeps its own page counter and runs one request at a time. initView
  * sets up the refresh layout, divider and text watcher, and initData loads the first page.
  * Requests go through the presenter, which answers through the SelectContactsInter callbacks.
  * mCurrentPageNum and hasNextPage are shared by the refresh, load-more and callback paths: a
@@ -68,6 +69,24 @@
      * refresh. While it is false, load-more only shows a toast and stops.
      */
     private boolean hasNextPage = true;
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Page number the next search request will ask for. Back to 1 whenever a search starts over.
+     */
+    private int mSearchPageNum = 1;
+    /**
+     * Cleared by a search page that is empty or shorter than SEARCH_PAGE_SIZE.
+     */
+    private boolean hasNextSearchPage = true;
+    /**
+     * True from sending a search request until its reply. Replies do not say which text they
+     * answer, so a second request is never sent meanwhile.
+     */
+    private boolean mSearchRunning = false;
+    /**
+     * Set when a search is asked for while another is running; the running one is then dropped.
+     */
+    private boolean mSearchAgain = false;
     /**
      * Consulted on each toolbar click; a true result from check() makes the click be ignored.
      */
@@ -108,12 +127,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                refreshContactsListData();
+                if (isSearching()) {
+                    refreshSearchData();
+                } else {
+                    refreshContactsListData();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Search matches have their own paging, so hasNextPage says nothing about them.
+                if (isSearching()) {
+                    loadMoreSearchData();
+                    return;
+                }
                 // Each early return must call finishLoadmore, because no request and so no
                 // callback follows to stop the footer's loading state.
                 if (!hasNextPage) {
@@ -121,11 +149,6 @@
                     mRefreshLayout.finishLoadmore();
                     return;
                 }
-                // Search results come as a single page, so load-more does not page them.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    mRefreshLayout.finishLoadmore();
-                    return;
-                }
                 if (!NetWorkUtils.isNetworkAvailable(mContext, true)) {
                     mRefreshLayout.finishLoadmore();
                     return;
@@ -154,18 +177,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request. Clearing the box goes back to page 1 of the list
-                // through a refresh, which replaces the search rows.
-                String text = s.toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                // Every edit starts the search over. Clearing the box goes back to page 1 of the
+                // list through a refresh, which replaces the search rows.
+                if (isSearching()) {
+                    startSearch();
+                } else {
                     refreshContactsListData();
-                } else {
-                    PagerRequestBean requestBean = new PagerRequestBean();
-                    requestBean.setParam(text);
-                    requestBean.setPage(1);
-                    requestBean.setSize(50);
-                    requestBean.setType(String.valueOf(3));
-                    mPresenter.searchContactsData(requestBean);
                 }
 
             }
@@ -213,13 +230,90 @@
         }
     }
 
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(getSearchText());
+    }
+
+    /**
+     * Searches for the text in the box from page 1, at once or after the running request ends.
+     */
+    private void startSearch() {
+        mSearchPageNum = 1;
+        hasNextSearchPage = true;
+        if (mSearchRunning) {
+            mSearchAgain = true;
+            return;
+        }
+        requestSearchData();
+    }
+
+    private void refreshSearchData() {
+        if (!NetWorkUtils.isNetworkAvailable(mContext, true)) {
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
+        startSearch();
+    }
+
+    private void loadMoreSearchData() {
+        if (!hasNextSearchPage) {
+            FToastUtils.toastCenter(R.string.no_more_data_str);
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        // A running search brings new rows by itself, so nothing more is asked for.
+        if (mSearchRunning || !NetWorkUtils.isNetworkAvailable(mContext, true)) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestSearchData();
+    }
+
+    private void requestSearchData() {
+        mSearchRunning = true;
+        PagerRequestBean requestBean = new PagerRequestBean();
+        requestBean.setParam(getSearchText());
+        requestBean.setPage(mSearchPageNum);
+        requestBean.setSize(SEARCH_PAGE_SIZE);
+        requestBean.setType(String.valueOf(3));
+        mPresenter.searchContactsData(requestBean);
+    }
+
+    /**
+     * Ends the running search request. Returns false when its reply must be dropped, because the
+     * box was cleared or another search was asked for, which is then sent from here.
+     */
+    private boolean finishSearchRequest() {
+        boolean searchAgain = mSearchAgain;
+        mSearchRunning = false;
+        mSearchAgain = false;
+        mRefreshLayout.finishLoadmore();
+        if (!isSearching()) {
+            return false;
+        }
+        if (searchAgain) {
+            requestSearchData();
+            return false;
+        }
+        mRefreshLayout.finishRefreshing();
+        return true;
+    }
+
     @Override
     public void onGetContactsListSuccess(CommonResponse<FansFollowsData> response, boolean refresh) {
         // Both indicators are finished because either gesture may have started this request.
         hideLoadingView();
-        hideLoadingFailedView();
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
+        // The rows belong to the search now; clearing the box asks for page 1 again.
+        if (isSearching()) {
+            return;
+        }
+        hideLoadingFailedView();
 
         // Read before the counter is advanced below, so it tells whether this reply was for page
         // 1.
@@ -263,7 +357,8 @@
 
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefreshing();
-        if (!isRefresh) {
+        // A failed contacts page must not cover the search matches.
+        if (!isRefresh && !isSearching()) {
             if (mCurrentPageNum == 1) {
                 showLoadingFailedView(2);
             } else {
@@ -275,12 +370,22 @@
 
     @Override
     public void onSearchResult(CommonResponse<SearchResultData> response) {
+        if (!finishSearchRequest()) {
+            return;
+        }
         hideLoadingFailedView();
+        // Read before the counter is advanced below.
+        boolean firstPage = (mSearchPageNum == 1);
         SearchResultData searchResultData = response.getData();
         if (searchResultData != null) {
             ArrayList<AuthorData> userlist = searchResultData.getUserlist();
             if (ListUtils.isEmpty(userlist)) {
-                showLoadingFailedView(2);
+                if (firstPage) {
+                    showLoadingFailedView(2);
+                } else {
+                    hasNextSearchPage = false;
+                    FToastUtils.toastCenter(R.string.no_more_data_str);
+                }
                 return;
             }
             ContactsListAdapter adapter = (ContactsListAdapter) mRecyclerView.getAdapter();
@@ -288,14 +393,28 @@
                 adapter = new ContactsListAdapter(mContext, new MyContactItemClickListener());
                 mRecyclerView.setAdapter(adapter);
             }
-            adapter.updateData(userlist);
-
+            if (firstPage) {
+                adapter.updateData(userlist);
+            } else {
+                adapter.addData(userlist);
+            }
+            mSearchPageNum++;
+            // A short page is the last one.
+            hasNextSearchPage = userlist.size() >= SEARCH_PAGE_SIZE;
         }
     }
 
     @Override
     public void onSearchError(String msg) {
-        showLoadingFailedView(2);
+        if (!finishSearchRequest()) {
+            return;
+        }
+        // A failed later page keeps the matches already shown.
+        if (mSearchPageNum == 1) {
+            showLoadingFailedView(2);
+        } else {
+            FToastUtils.toastCenter(R.string.no_more_data_str);
+        }
     }
 
     /**
